Creating a group from a course catalog is written out twice, once for the regular variant and once for the library variant. Both copies fill in the same name, legacy key, empty state and assignment information, so a change to how a group is stored can easily reach one variant and miss the other. The library variant also gathers its course ids in a different, harder to read way. Please have the shared mapping in one place and have both variants treat their course ids alike. Existing callers must keep working unchanged and get groups with the same values as today.

toGroupEntity and toLibraryGroupEntity both end in a full GroupEntity constructor call. Each passes 0L first, then name, userId, index, source, legacyKey, emptyState, path, showAssignmentInformation and coursesIds. Only two of those arguments really differ between the variants. The regular one takes path from the self link of courseVersions and falls back to an empty string, while the library one passes the link it receives. The course ids come from different relationships. Everything else is the same text twice.

That duplication is the main weakness. If GroupEntity gains a field with a default value, or if the mapping of something like emptyState has to change, the compiler does not complain when only one of the two calls is updated. The library groups would then quietly differ from the regular ones, and nothing in either function hints that the other needs the same treatment.

The second weakness is how the library variant collects its ids. It declares an empty mutableListOf<Int>(), runs the relationship data through filter and map, and adds to the outer list from inside the map lambda. The list that map itself returns holds the Boolean results of add and is thrown away. The outcome is correct, but a reader has to notice that map is used only for its side effect. toGroupEntity already ends in featuredCourses.orEmpty(), which shows the simpler form: let the chain produce the ids and turn null into an empty list at the end.

I add one private extension on CourseCatalogDto, buildGroupEntity, which takes userId, index, source, path and coursesIds. It reads name, legacyKey, emptyState and showAssignmentInformation from the catalog itself and passes 0L as the first constructor argument. The two public functions keep their names, parameters and return type, and each is left with only the parts that are its own. In the library variant the lambda now returns feature.id, the chain's result goes into libraryCourses, and orEmpty() handles null.

An alternative is to have toLibraryGroupEntity call toGroupEntity and then override path and coursesIds. I don't want that. It would evaluate the featured relationship and the self link for nothing, and it relies on GroupEntity offering a copy function, which I would still have to check. It would also make the library variant depend on the regular one, although they are really siblings. A shared builder that receives the two differing values states the relationship more honestly.

Another temptation is to share the COURSE_VERSION filter as well. That needs a parameter type that covers the items of both relationships, and I would first have to confirm that featuredCourseVersions and libraryCourseVersions really use the same one. A generic helper with lambdas for type and id would avoid the question, but it would be longer than the short chain it replaces. So the filter stays with each relationship, and only the construction is shared.

Take a library catalog whose data holds an item with id 11 typed COURSE_VERSION, an item with id 12 of some other type, and an item with id 15 typed COURSE_VERSION, with link set to "/library". Today the filter drops 12, the lambda adds 11 and then 15 to the mutable list, and the entity gets coursesIds of [11, 15] and path "/library". With the new code the filter drops 12 in the same way, map yields [11, 15] directly, and the builder receives that list with the same path. The order is still the order of the data.

Now take a library catalog where libraryCourseVersions is null. Today the chain does nothing and the untouched mutable list is passed, so coursesIds is empty. In the new code the chain evaluates to null and orEmpty() gives an empty list, which is equal in content. The same holds when data is null. On the regular side, a null self link still gives path "", because that expression moves into the builder call as it stands.

One small difference remains below the level of values. The library entity used to receive a MutableList instance, and now it receives the read-only result of map or an empty list. toGroupEntity already passes the result of orEmpty(), so the coursesIds parameter accepts a read-only List<Int>. Code that casts the library ids back to a mutable list would notice, but that would be an odd thing to do and is probably not done anywhere. The file's opening comment currently describes both variants as passing 0L themselves, so it has to say that the shared builder does this.

Tests should pin down the results of both public functions and leave the private builder alone. For each variant I would check mixed item types, a null relationship and null data. I would also check that name, legacyKey, emptyState and showAssignmentInformation arrive unchanged. One further case should give a library catalog a self link that differs from the supplied link and assert that path is the supplied one, since swapping those two is the likeliest mistake once the construction is shared.

@@ -3,7 +3,8 @@
  * group items. The regular variant reads featured course versions and takes its path from the
  * course versions self link. The library variant reads library course versions and uses a
  * caller-supplied link. Both keep only relationship items typed COURSE_VERSION and store their ids
- * as the group's course ids, passing 0L as the first constructor argument.
+ * as the group's course ids. The private buildGroupEntity fills in the fields that both variants
+ * share and passes 0L as the first constructor argument.
  */
 package com.lannetor.data.models.extensions
 
@@ -29,16 +30,11 @@
         }
     // The path falls back to an empty string when the course versions relationship, its links or
     // its self link is null.
-    return GroupEntity(
-        0L,
-        name = name,
+    return buildGroupEntity(
         userId = userId,
         index = index,
         source = source,
-        legacyKey = legacyKey,
-        emptyState = emptyState,
         path = relationships.courseVersions?.links?.self.orEmpty(),
-        showAssignmentInformation = showAssignmentInformation,
         coursesIds = featuredCourses.orEmpty()
     )
 }
@@ -49,19 +45,42 @@
     source: GroupEntity.Source,
     link: String
 ): GroupEntity {
-    // Ids are added to this list as a side effect of the map call below, so a null relationship or
-    // data leaves it empty rather than null.
-    val featuredCourses = mutableListOf<Int>()
-    relationships.libraryCourseVersions
+    // As in toGroupEntity, a null relationship or data makes this chain yield null, which orEmpty
+    // below turns into an empty id list.
+    val libraryCourses = relationships.libraryCourseVersions
         ?.data
         ?.filter { feature ->
             feature.type == IncludedType.COURSE_VERSION
         }
         ?.map { feature ->
-            featuredCourses.add(feature.id)
+            feature.id
         }
 
     // Unlike toGroupEntity, the path here is the supplied link rather than a relationship link.
+    return buildGroupEntity(
+        userId = userId,
+        index = index,
+        source = source,
+        path = link,
+        coursesIds = libraryCourses.orEmpty()
+    )
+}
+
+/**
+ * Builds the entity for both variants. Everything they have in common is copied from the catalog
+ * here, so a change to the shared mapping cannot reach one variant and miss the other.
+ *
+ * @param path link to store with the group, which each variant determines in its own way.
+ * @param coursesIds ids of the COURSE_VERSION items in the variant's relationship, empty if there
+ * are none.
+ */
+private fun CourseCatalogDto.buildGroupEntity(
+    userId: Int,
+    index: Int,
+    source: GroupEntity.Source,
+    path: String,
+    coursesIds: List<Int>
+): GroupEntity {
     return GroupEntity(
         0L,
         name = name,
@@ -70,9 +89,9 @@
         source = source,
         legacyKey = legacyKey,
         emptyState = emptyState,
-        path = link,
+        path = path,
         showAssignmentInformation = showAssignmentInformation,
-        coursesIds = featuredCourses
+        coursesIds = coursesIds
     )
 }
 
